Several tests in AppStartTest pass even when the behaviour they describe is broken. The absence test would accept any limit between 10 and 31 minutes and never sends the push click it mentions. The sync test counts what stays queued without checking which order it is. The tests for session restore, the repeated back press, the unreachable server and the forgotten account also leave part of their claim unchecked. Make each of these tests fail when its described behaviour is wrong, and keep every existing check at least as strict. Only the tests should change.

The weakness these tests share is that their assertions are looser than their names and comments. A test that passes on a broken app is itself faulty, because it reports a guarantee that nobody has checked. I want to go through the start and sign-in tests, find each claim that a wrong implementation could slip past, and pin it down with the commands and state the tests already use.

foregroundAfterLongAbsence has the widest gap. It tries an absence of 10 minutes, which keeps the token, and one of 31 minutes, which clears it. The comment names a 30 minute limit, yet a limit of 11 or 20 minutes satisfies both steps. An absence of 29 minutes that must keep the token closes most of that range, and the 31 minute step still covers the other side.

Placing the 29 minute absence after the 10 minute one catches a second mistake. Suppose the app adds absences together instead of measuring each one from its own hide. Under the present lines the total is 10 and then 41 minutes, so the token is kept and then cleared, and the test passes. Under the new lines the total after the second absence is 39 minutes, the faulty app clears the token, and the comparison with the saved token fails. A correct app sees 10, 29 and 31 minutes separately and passes all three steps.

The comment above the same test says that a pending push click goes through, but no push is ever sent there. I send one between hide and resume, using the same push command and message id that the push test probably uses, and then expect the message detail page among the navigations. I do not assert whether the page opens at the click or at the resume, because the comment only promises that the click goes through. That comment is also worth rewording, so that it says each absence is counted alone.

The order part of that test needs a starting point too. Today it checks that the server holds one order and that the queue is empty after the resume, but nothing shows that the order was waiting beforehand. I check for one queued order and none on the server before hiding. After the 29 minute absence I check the server count again, so a later resume that sends the same order a second time gives 2 instead of 1 and fails.

I also compare the token with the one saved after login, rather than only asking that it is not empty. The saved token is itself checked to be non-empty first, so the equality cannot hold merely because both sides are blank. This is stricter than the present check and loses nothing.

orderQueuedDuringSyncIsKept has a subtler hole. It queues one order, starts a sync, queues a second order, drains the event loop, and then asserts one sent order for 离线客户 and a queue size of 1. Imagine a sync that sends the first order but then writes back the wrong entry, keeping the sent order and losing the later one. The server count is 1 and the queue size is 1, so the present test passes although the order it is named after is gone.

Under the new lines the first checks still give 1 and 1 for that faulty sync, and the server count for 排队客户 is 0 as expected. The difference appears at the next resume, where the count for 排队客户 must become 1. The faulty sync still gives 0 there, so the test fails. The count for 离线客户 must also stay at 1 and the queue must end empty, which means the second sync has to send exactly the order that was left.

I considered reading the customer name out of the queue directly, which would be shorter. However, that ties the test to how queued entries are stored, whereas the server's view of the orders is what matters to a user. I also prefer hide, a 10 minute wait and resume over calling triggerOfflineSalesSync a second time, since foregroundAfterLongAbsence already relies on that sequence to submit orders. Both tests now need the same order payload and the same count by customer, so two small private helpers hold them, with the payload unchanged.

In launchRestoresTheSession, the check after the second launch asks only whether the navigation list contains the home page. An earlier sign-in probably adds the same entry, and whether a launch empties the list is something the test should not depend on. Keeping that check and adding one on route() makes the test look at the page actually on screen. The expected value is pages/index/index, without the leading slash, on the assumption that route() reports the home tab in that form.

twoBackPressesLeave has a comment saying that the press after 3 seconds only warns again, yet the code discards the output of that press and checks only that the app has not exited. An app that restarts the 2 second window silently passes today. Checking the returned text for 再按一次退出应用 makes the second warning part of the test. I leave the final press alone, because the test only needs it to exit.

unreachableServerIsANetworkError checks the toast and nothing else. A login that shows the message but still stores a session, or leaves the form, goes unnoticed. I therefore check for an empty token, a null user and the login route while the address is still wrong. After the finally block restores the property, the same account must sign in. That shows that the failure came from the connection and not from the credentials, and that the restored address is really in use.

rememberedAccountIsFilledAndUntickingForgetsIt ends by reading the stored value in the running app. A removal that never reaches the storage file could still pass, and then the account would reappear on the next start. Clearing the session and launching over the same file lets me check that the login page is open and that the username field no longer shows staff. The route check matters here, because a negative check on the screen text would also pass on any other page. One more sign-in without touching the box then confirms that the box did not come back ticked.

No app code has to change for any of this, and no existing assertion is removed without an equal or stricter one in its place. The new checks rely on behaviour that the comments and names already state, so a failure would point to a difference between the app and its described behaviour. The points I would confirm by running the tests are the route string of the home tab and the handling of a push click while the app is hidden.

@@ -25,6 +25,21 @@
      */
     private fun storageFile(): String = File.createTempFile("storage", ".json").also { it.delete() }.path
 
+    /**
+     * Puts a sales order into the offline queue. Orders differ only in the customer's name, which
+     * is how the tests tell them apart on the server.
+     */
+    private fun queueOrderFor(name: String) {
+        enqueueOfflineSalesOrder(_uO("order_type" to "custom", "customer_name" to name, "customer_phone" to "13900000009",
+            "tourists" to io.dcloud.uts._uA(_uO("name" to name)), "total_amount" to 1200))
+    }
+
+    /**
+     * Counts the orders the server holds for a customer: 0 means not sent yet, 2 means sent twice.
+     */
+    private fun ordersSentFor(name: String): Int =
+        StubServer.store.list("orders").count { it["customer_name"] == name }
+
     // no token opens login; a saved token asks the server who it is, then the home tab.
     @Test
     fun launchRestoresTheSession() {
@@ -38,6 +53,8 @@
         assertEquals(saved, token)
         assertEquals("张三", (user as UTSJSONObject)["real_name"])
         assertTrue(UniRuntime.navigations.contains("/pages/index/index"))
+        // Signing in navigates to the home tab too, so the page now on screen is checked as well.
+        assertEquals("pages/index/index", route())
         // The server no longer knows the token: everything is cleared and login comes back.
         StubServer.reset()
         launch(file)
@@ -46,18 +63,31 @@
         assertEquals("pages/login/login", route())
     }
 
-    // back after 30 minutes away the token is dropped; offline orders and a pending push click go through.
+    // back after 30 minutes away the token is dropped, each absence counted alone; offline orders
+    // and a pending push click go through.
     @Test
     fun foregroundAfterLongAbsence() {
         login("staff", "staff123")
-        enqueueOfflineSalesOrder(_uO("order_type" to "custom", "customer_name" to "离线客户", "customer_phone" to "13900000009",
-            "tourists" to io.dcloud.uts._uA(_uO("name" to "离线客户")), "total_amount" to 1200))
+        val saved = token
+        assertTrue(saved.isNotEmpty())
+        queueOrderFor("离线客户")
+        // The order waits in the queue until the app comes back.
+        assertEquals(1, offlineSalesQueue().size)
+        assertEquals(0, ordersSentFor("离线客户"))
         // Ten minutes away keeps the token, and the resume also submits the queued offline order
-        // exactly once.
-        run("hide", "wait 10m", "resume")
-        assertTrue(token.isNotEmpty())
-        assertEquals(1, StubServer.store.list("orders").count { it["customer_name"] == "离线客户" })
+        // exactly once. A push clicked in the meantime has its page opened.
+        run("hide")
+        UniConsole.command("push {\"message_id\":\"7\"}")
+        run("wait 10m", "resume")
+        assertEquals(saved, token)
+        assertEquals(1, ordersSentFor("离线客户"))
         assertEquals(0, offlineSalesQueue().size)
+        assertTrue(UniRuntime.navigations.contains("/pages/message-detail/message-detail?message_id=7"))
+        // Twenty-nine minutes is just inside the limit. Together with the ten before it would be
+        // past it, so this also fails if absences are added up.
+        run("hide", "wait 29m", "resume")
+        assertEquals(saved, token)
+        assertEquals(1, ordersSentFor("离线客户"))
         // Thirty-one minutes is past the 30 minute limit, so the token is cleared.
         run("hide", "wait 31m", "resume")
         assertEquals("", token)
@@ -67,18 +97,23 @@
     @Test
     fun orderQueuedDuringSyncIsKept() {
         login("staff", "staff123")
-        fun offline(name: String) = enqueueOfflineSalesOrder(_uO("order_type" to "custom", "customer_name" to name,
-            "customer_phone" to "13900000009", "tourists" to io.dcloud.uts._uA(_uO("name" to name)), "total_amount" to 1200))
-        offline("离线客户")
+        queueOrderFor("离线客户")
         // The sync is started but not run to the end, so the second order is queued while the sync
         // is still in flight.
         triggerOfflineSalesSync("test")
-        offline("排队客户")
+        queueOrderFor("排队客户")
         // Draining the event loop lets the sync finish: only the order queued before it started is
         // sent, and the later one stays queued.
         io.dcloud.uts.UTSEventLoop.runUntilIdle()
-        assertEquals(1, StubServer.store.list("orders").count { it["customer_name"] == "离线客户" })
+        assertEquals(1, ordersSentFor("离线客户"))
+        assertEquals(0, ordersSentFor("排队客户"))
         assertEquals(1, offlineSalesQueue().size)
+        // The size does not tell which order is left. The next resume has to send the later one and
+        // must not send the first one again.
+        run("hide", "wait 10m", "resume")
+        assertEquals(1, ordersSentFor("排队客户"))
+        assertEquals(1, ordersSentFor("离线客户"))
+        assertEquals(0, offlineSalesQueue().size)
     }
 
     @Test
@@ -101,7 +136,7 @@
         assertFalse(UniRuntime.exited)
         // Three seconds is outside the 2 s window, so this press only warns again; the next one, 1
         // s later, exits.
-        run("wait 3s", "back")
+        assertTrue(run("wait 3s", "back").contains("toast: 再按一次退出应用"))
         assertFalse(UniRuntime.exited)
         run("wait 1s", "back")
         assertTrue(UniRuntime.exited)
@@ -138,9 +173,17 @@
         System.setProperty("api.base", "http://127.0.0.1:1/api")
         try {
             assertTrue(login("admin", "admin123").contains("toast: 网络异常，请稍后重试"))
+            // The failed request leaves no session behind and the form stays on screen.
+            assertEquals("", token)
+            assertEquals(null, user)
+            assertEquals("pages/login/login", route())
         } finally {
             System.setProperty("api.base", base)
         }
+        // The same account signs in once the address is back, so the failure above came from the
+        // connection and not from the credentials.
+        login("admin", "admin123")
+        assertTrue(token.isNotEmpty())
     }
 
     @Test
@@ -153,6 +196,16 @@
         assertTrue(screen().contains("<用户名 / 邮箱 / 手机号: staff>"))
         // Tapping remember again unticks it, and the next login removes the stored account.
         run("type 请输入密码=staff123", "tap 记住账号", "tap 登 录")
+        assertTrue(token.isNotEmpty())
         assertEquals("", UniRuntime.storageGet("login_remember_account") ?: "")
+        // The next launch reads the file again, so the account must be gone from there too.
+        clearAll()
+        launch(file)
+        assertEquals("pages/login/login", route())
+        assertFalse(screen().contains("<用户名 / 邮箱 / 手机号: staff>"))
+        // Remember starts unticked again, so a login that leaves it alone stores nothing.
+        run("type 用户名=staff", "type 请输入密码=staff123", "tap 登 录")
+        assertTrue(token.isNotEmpty())
+        assertEquals("", UniRuntime.storageGet("login_remember_account") ?: "")
     }
 }
